The test for the cashier's reports covers only the smallest outage: one click is kept while the report server is down, then sent once it is back. A tracker that delivers just one kept report per recovery, overwrites its cached report, or copes with only the first outage would still pass. The test should also cover a later outage in which several reports pile up, including a launch event, and require every one to be kept and then delivered. When a wait runs out, the failure should say how many reports were taken and how many are still kept.

The present test walks through one story. The cashier opens, at least two reports arrive, the server stops, one click is made, the server starts again and a second click is made. After that it expects the cache to be empty and the count of taken reports to have grown by at least two. Each step is sound, but the outage never holds more than one report, and there is only ever one outage.

That makes the cache check weaker than it looks. With a single kept report, "one was sent" and "all were sent" are the same observation. The condition `unsent() > 0` likewise cannot tell a cache that stores each report from one that holds a single slot and overwrites it. A payment page that loses its connection for a minute probably makes more than one report, so the uncovered case is the ordinary one.

Take a tracker that sends one kept report after each successful one, and suppose two reports are taken at the opening. Today the outage keeps one click, the second click goes out, the kept one follows, `unsent()` is 0 and the count is 4, which meets `taken + 2`. The test passes. With a second outage holding three reports, the count starts at 4, the click after the restart makes it 5 and one kept report makes it 6, while two files stay behind. The wait for an empty cache then runs out, and the test fails as it should.

The second example is a cache with one slot. Under the present lines the single click takes `unsent()` from 0 to 1, so the check holds. In the longer outage the first report again takes it from 0 to 1, but the next one leaves it at 1, and a check that the number has grown compares 1 with 1 and fails. For this reason I compare with the count read just before each report instead of with zero.

Waiting after each report, before making the next, also matters for the diagnosis. If I made all three at once and only looked at the end, a lost report and a slow one would look alike. Going one by one, the kept count at the moment of failure shows which report went missing, since the cache is empty when an outage begins.

I want the outage written once and used twice. The sequence of stopping, reporting, restarting, clicking and checking would otherwise appear two times with different numbers in it, and the expected total is easy to get wrong by hand. With the reports passed in, the total follows from how many there are: all of the kept ones plus the click that is made after the restart. For one report that is `taken + 2`, exactly today's bound, and for three it is `taken + 4`.

The obvious alternative is a separate test method per outage. I decide against it because `AgnesManager.getInstance()` is a singleton that is initialised with the application object, and Robolectric probably gives each test method a fresh application and fresh directories. A second method could then run against a tracker still tied to the first one's files. Keeping one method also keeps the useful property that the second outage meets a tracker which has already been through one.

The longer outage should mix kinds of report. Clicks go through `sendAcWidget` and the launch goes through `addAppLaunch`, and only clicks are ever cached today. Putting a launch between two clicks checks that the cache takes both kinds and that one does not disturb the other. This rests on a launch made on its own producing a report that is kept as a file of its own. The comment at the opening, which speaks of an app start and a launch event, suggests so, but it still has to be checked against the tracker.

I keep the totals as lower bounds. An exact count would also catch a report delivered twice, which is tempting, but the tracker may make reports of its own in the background, and then an exact comparison would fail for a reason unrelated to the cache. The empty cache together with the minimum count is what pins the promise down: nothing is left behind, and enough requests were answered to account for everything that was made.

The waiting helper needs to change along with this. It returns a boolean, and the assertion around it only knows a fixed text, or none at all in two of the five places. With one kept report that was tolerable. With several, the first question on a failure is how far it got, so the wait should fail by itself and put the taken and kept counts behind its message. Building such a message in front of `assertTrue` would not do, because arguments are evaluated in order and the counts would be read before the waiting starts.

The rhythm of the wait stays as it is: up to 100 rounds with a 100 ms sleep and the main looper moved on in between, then one last look at the condition. A condition that becomes true in the final round is therefore still accepted. The longer outage adds five more waits, but each returns as soon as its condition holds, so only a failing run should become noticeably slower, and it stops at the first wait that runs out.

One message has to be reworded. The opening wait asks for at least two reports but says that no report reached the server. With the counts attached, a run where only one arrived would read "no report" next to "1 taken", which contradicts itself. Saying that too few reports arrived is right for both zero and one.

The cleanup deserves a look too, because there are now two windows in which the server is down. Today `server` still points at the stopped instance during the outage, so a failure there lets `stopServer` stop it a second time. If that throws, `System.setOut(console)` is never reached and later tests keep the capturing stream. I do not know that a second stop throws, but clearing the field while the server is down and stopping only a running one removes the question.

What should be pinned down in the end is this: the opening reports arrive and leave the cache empty, a single click survives an outage as before, and after a second outage of click, launch and click all three have been kept one after the other and then delivered. None of the present checks is dropped or loosened, the test method keeps its name, and the class comment should promise the wider behaviour that is now covered.

@@ -1,6 +1,6 @@
 package com.letv.lepaysdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +31,13 @@
 
 /**
  * The cashier's reports (AgnesManager, through the tracker SDK) reach the stand-in's agnes/report;
- * a report made while the report server can't be reached is kept in the tracker's cache and sent
- * once the server answers again.
+ * every report made while the report server can't be reached, be it a click or a launch, is kept
+ * in the tracker's cache and sent once the server answers again, also when the server goes away
+ * more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgnesManagerTest {
+    /** The running server; null while a test has it down. */
     private static StubServer server;
     private static final ByteArrayOutputStream SERVER_LOG = new ByteArrayOutputStream();
     private static PrintStream console;
@@ -68,7 +70,9 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         System.setOut(console);
         System.clearProperty("stubserver.verbose");
     }
@@ -86,15 +90,57 @@
         return files == null ? 0 : files.length;
     }
 
-    private static boolean await(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits until the condition holds; when it never does, fails with the problem and with how many
+     * reports the server has taken and the cache still keeps.
+     */
+    private static void await(String problem, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (done.call()) {
-                return true;
+                return;
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        return done.call();
+        if (!done.call()) {
+            fail(problem + " (" + reportsTaken() + " taken, " + unsent() + " kept)");
+        }
+    }
+
+    /** Something the cashier reports. */
+    private interface Report {
+        void make() throws Exception;
+    }
+
+    private static void reportLaunch() throws Exception {
+        AgnesManager.getInstance().addAppLaunch("10001", "merchant", "0", ELePayCountry.GUOGUANG);
+    }
+
+    private static void reportClick(String position) throws Exception {
+        AgnesManager.getInstance().sendAcWidget(EventType.Click, "pay_button",
+                Collections.singletonMap("position", position));
+    }
+
+    /**
+     * Takes the server down, makes the reports, and brings the server back: each report has to be
+     * kept during the outage, and all of them have to be sent after it. The cache must be empty
+     * at the start, and is empty again at the end.
+     */
+    private static void checkOutage(Report... reports) throws Exception {
+        server.stop();
+        server = null;
+        for (Report report : reports) {
+            int kept = unsent();
+            report.make();
+            await("an unsent report was not kept", () -> unsent() > kept);
+        }
+
+        // the server is back: the next report goes out, and the kept ones are sent after it
+        int taken = reportsTaken();
+        server = StubServer.start();
+        reportClick("2");
+        await("a kept report was not sent", () -> unsent() == 0);
+        await("fewer reports were taken than made", () -> reportsTaken() >= taken + reports.length + 1);
     }
 
     @Test
@@ -107,22 +153,14 @@
 
         // the cashier opens: its app start and launch event are reported
         AgnesManager.getInstance().initialize(app, ELePayCountry.GUOGUANG);
-        AgnesManager.getInstance().addAppLaunch("10001", "merchant", "0", ELePayCountry.GUOGUANG);
-        assertTrue("no report reached agnes/report", await(() -> reportsTaken() >= 2));
-        assertTrue(await(() -> unsent() == 0));
+        reportLaunch();
+        await("too few reports reached agnes/report", () -> reportsTaken() >= 2);
+        await("a report was left in the cache", () -> unsent() == 0);
 
-        // the report server can't be reached: a click is kept in the cache
-        server.stop();
-        AgnesManager.getInstance().sendAcWidget(EventType.Click, "pay_button",
-                Collections.singletonMap("position", "1"));
-        assertTrue("the unsent report was not kept", await(() -> unsent() > 0));
+        // the report server can't be reached: a click is kept in the cache and sent later
+        checkOutage(() -> reportClick("1"));
 
-        // the server is back: the next report goes out, and the kept one is sent after it
-        int taken = reportsTaken();
-        server = StubServer.start();
-        AgnesManager.getInstance().sendAcWidget(EventType.Click, "pay_button",
-                Collections.singletonMap("position", "2"));
-        assertTrue("the kept report was not sent", await(() -> unsent() == 0));
-        assertTrue(await(() -> reportsTaken() >= taken + 2));
+        // the server goes away again: reports of both kinds pile up, and none is left behind
+        checkOutage(() -> reportClick("3"), () -> reportLaunch(), () -> reportClick("4"));
     }
 }
